The quantize option list's data source is harder to read than its job requires. Option values are declared in one place and filled in another, next to a table reload that can never do anything during construction. The check mark depends on a doubly negated comparison, the image tint repeats one colour for two states, and the two cell paths wrap simple steps in nested scope functions. Please simplify this code and keep related declarations together, so that the next change to it is safe. Rows, images, tint, check marks, construction failures and all public members must behave as they do today.

Everything this class does is simple, but several parts of it are written in a roundabout way. Construction reads a list of option values, and configureCell turns a row into an image and a check mark. The other two methods I care about, didSelectRow and cellForRow, only obtain a cell and pass it to configureCell. I want the code to read that directly, without changing anything a user or a caller can observe.

The first awkward spot is construction. The values property is declared without an initializer near the top, and the init block assigns it much further down. A reader who wants to know where the option values come from has to go from the declaration to the init block, and then to paramId, which is declared just above that block. I can give values its initializer at the declaration, provided that paramId is declared earlier. Kotlin runs property initializers and init blocks in textual order, so if paramId stayed below values, the compiler would reject the initializer of values for using paramId before it is initialized. For that reason paramId has to move above values, and it can become a val because it is a fixed id.

The init block also calls tableView?.reloadData(). The tableView property is private and initialised to null, and no setter can have run on an instance that is still being constructed. The safe call therefore always does nothing, and it wrongly suggests that construction can refresh a table. I remove it. The Q3(this) call is different, because it hands the instance to other code. I keep it in the init block, where it is still the last step and runs after values has been set. It probably registers the instance for notifications, but I do not need to know that to preserve its position.

The count property returns paramId, and its comment says that the notified id is compared with it. Its name gives no hint of this, so the comment matters. At present it sits near the end of the class, far from the id it exposes. I considered folding paramId into count and passing count to G5, which would leave one member fewer. I decided against it, because a call such as G5(count) would hide the fact that the argument is a parameter id. Placing count directly below paramId makes the relation obvious and leaves the getter and its type unchanged.

In didSelectRow, the cast with its elvis return already yields a non-null cell or leaves the method. The safe call and the also block that follow add a null check that cannot fail and a second name for the cell. A local val with the same cast and the same return, followed by a plain call to configureCell, says exactly as much. If no table view is set, tableView?.cellAt(indexPath) is null, the cast gives null, and the method returns. A cell of another type takes the same route, because as? gives null for it too.

The cellForRow method has the same problem in another form. It passes the dequeued cell through let, casts it inside, and then uses also in order to return it. Three statements are clearer: dequeue and cast, configure, return. The cast must remain the unchecked as, not as?, because the comment above the method promises a ClassCastException for a cell of the wrong type. I do not want to merge this method with didSelectRow behind a shared helper, since one of them must throw on a wrong type and the other must return silently.

In configureCell, the visibility of the check mark is computed as !(MediaSessionCompat.m0(this) != value), which is simply equality. Suppose that values is [0, 2] and the row is 1, so value is 2. If m0 returns 2, the present expression evaluates 2 != 2 to false and negates it to true, and the check mark is visible. If m0 returns 0, the inner comparison is true and the result is false. With ==, the same two inputs give true and false directly. Kotlin defines != as the negation of ==, so this holds for every value, including null if m0 can return it.

The tint is a ColorStateList with one entry for the disabled state and one for the enabled state, and both entries hold AppColor.primary. A view is either enabled or not, so one of the two entries always matches and the result is always the same colour. ColorStateList.valueOf(AppColor.primary) expresses this without the state arrays. For a disabled image view, the present list matches its first entry and gives primary, and the new list gives primary for any state. The only difference is that the new list does not report itself as stateful, which is accurate and has no effect on what is drawn.

Setting the drawable and setting the tint both address cell.paramImageView, so I group them in one apply block and drop the single-use locals context and d. One detail needs care here. Inside that block, an unqualified context would mean the image view's own context, whereas the present code uses cell.itemView.context. The two are probably the same object, but a themed layout could make them differ, so I keep cell.itemView.context written out in full.

The explanation that the row picks the value and the value picks the image is still correct, and it is the least obvious fact about this method. I move it into a doc comment on configureCell and add the rule for the check mark, so that both decisions are described together. The comment about the exceptions thrown during construction moves to values, because the !! and the cast now stand there.

Compatibility is straightforward. The constructor still takes no arguments, and SongSettingScoreFragment creates the source in exactly that way. The public members values, count and configureCell keep their names and types, and values remains a var. A missing database manager or non-numeric parameter info still makes construction throw the same exception, only slightly earlier, before the remaining properties are initialised. No one can observe that difference, because the instance is never returned.

A test should pin down the behaviour that this rewriting could break by accident. With values [0, 2], configuring row 1 should show the third drawable, and the check mark should be visible when the current value is 2 and hidden when it is 0. The tint should resolve to AppColor.primary for both an enabled and a disabled state set. It is also worth checking that count is 481 and that values is populated straight after construction, since both depend on paramId. Finally, didSelectRow without a table view should return quietly.

@@ -24,11 +24,22 @@
 class QuantizeParameterSelectVCDataSourceDelegate : ParameterSelectVCDataSourceDelegate, NumericParameterDataSource {
     private var tableView: UITableView<*>? = null
     private var controller: ParameterSelectFragmentControllable? = null
+    private val paramId = 481
+
+    /**
+     * Yields the parameter id, which RegisterForNotificationCallback compares with the notified
+     * id.
+     */
+    override val count: Int
+        get() = paramId
+
     /**
      * Option values from NumericParamInfo; each one is also an index into imageResIds, so each
-     * must lie in 0..7.
+     * must lie in 0..7. The !! and the cast make construction throw if there is no database
+     * manager or the info is not numeric.
      */
-    override var values: List<Int>
+    override var values: List<Int> =
+        (dbManagerProvider.databaseManager!!.getParamInfo(MediaSessionCompat.G5(paramId)) as NumericParamInfo).values
     /**
      * Identifier that cellForRow passes to dequeueCell.
      */
@@ -49,13 +60,9 @@
         R.drawable.help_song_setting_quantize_646,
         R.drawable.help_song_setting_quantize_6424
     )
-    private var paramId = 481
 
     init {
-        // The !! and the cast make construction throw if there is no database manager or the info
-        // is not numeric.
-        values = (dbManagerProvider.databaseManager!!.getParamInfo(MediaSessionCompat.G5(paramId)) as NumericParamInfo).values
-        tableView?.reloadData()
+        // Hands this instance out, so it must stay below the property initializers.
         MediaSessionCompat.Q3(this)
     }
 
@@ -68,9 +75,8 @@
      * view is set or the cell there is not a quantize cell.
      */
     override fun didSelectRow(indexPath: IndexPath) {
-        (tableView?.cellAt(indexPath) as? QuantizeParameterImageSelectCell ?: return)?.also { quantizeCell ->
-            configureCell(quantizeCell, indexPath)
-        }
+        val cell = tableView?.cellAt(indexPath) as? QuantizeParameterImageSelectCell ?: return
+        configureCell(cell, indexPath)
     }
 
     override fun registerCells(tableView: UITableView<*>) {
@@ -86,12 +92,11 @@
      * The cast is unchecked, so a differently typed cell under this identifier throws
      * ClassCastException.
      */
-    override fun cellForRow(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell =
-        tableView.dequeueCell(cellIdentifier, indexPath).let {
-            (it as QuantizeParameterImageSelectCell).also { cell ->
-                configureCell(cell, indexPath)
-            }
-        }
+    override fun cellForRow(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
+        val cell = tableView.dequeueCell(cellIdentifier, indexPath) as QuantizeParameterImageSelectCell
+        configureCell(cell, indexPath)
+        return cell
+    }
 
     override fun selectValue(value: Int) {
         MediaSessionCompat.w0(this, value)
@@ -104,29 +109,21 @@
     override fun setValueAtIndex(index: Int, value: Int) {
     }
 
+    /**
+     * Draws the option at indexPath into cell. The row picks the value and the value picks the
+     * image: with values [0, 2], row 1 shows the third drawable. The check mark is visible only
+     * when that value equals the current one.
+     */
     fun configureCell(cell: QuantizeParameterImageSelectCell, indexPath: IndexPath) {
-        // The row picks the value and the value picks the image: with values [0, 2], row 1 shows
-        // the third drawable.
         val value = values[indexPath.row]
-        val context = cell.itemView.context
-        val d = ContextCompat.getDrawable(context, imageResIds[value])
-        cell.paramImageView.setImageDrawable(d)
-        // Same tint for the enabled and disabled state
-        cell.paramImageView.imageTintList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(AppColor.primary, AppColor.primary)
-        )
-        cell.checkImageVisible = !(MediaSessionCompat.m0(this) != value)
-
+        cell.paramImageView.apply {
+            setImageDrawable(ContextCompat.getDrawable(cell.itemView.context, imageResIds[value]))
+            // Same tint for the enabled and disabled state
+            imageTintList = ColorStateList.valueOf(AppColor.primary)
+        }
+        cell.checkImageVisible = MediaSessionCompat.m0(this) == value
         cell.showCheckImage()
     }
-
-    /**
-     * Yields the parameter id, which RegisterForNotificationCallback compares with the notified
-     * id.
-     */
-    override val count: Int
-        get() = paramId
 
     override fun setValueAt(index: Int, value: Int) {
     }
